A search in AlmaLocalDataSource always queries every matching source and returns everything it finds, even when a screen needs only the first few entities. Callers should be able to cap the number of results, without further sources being searched once the cap is met. Existing searches must behave as before.

Today search takes a jurisdiction code, a query and a list of classes, and its while loop runs until it2 is exhausted, calling search on each AlmaEntitySource and keeping whatever comes back. Nothing in the signature lets a caller say how much is enough. Someone who wants three suggestions has to trim the list afterwards, when every source has already been queried.

I add an overload with an int limit and let the three-argument search call it with Integer.MAX_VALUE, so there is still one loop to maintain. The simpler route would be to trim the joined list at the end, but that only saves the caller a line and still queries every source. Counting down a remaining allowance inside the loop lets it stop early. Each source's result goes through CollectionsKt.take with that allowance, so the last source queried cannot push the total over. I don't hand the limit to the sources themselves, because their search accepts only the code and the query, and changing that reaches beyond this class.

Suppose the first source finds [a], the second [b, c] and a third [d]. The present loop queries all three and the joined result is [a, b, c, d]. With a limit of 2, the first leaves an allowance of 1, the second contributes [b], and the loop ends with [a, b] and the third source untouched. With Integer.MAX_VALUE the allowance never runs out in practice, so the result is again [a, b, c, d]. The cap favours earlier holders, which follows from the existing holder order, and the new Javadoc says so.

A limit of zero or less skips the loop and gives an empty list; I prefer that to an exception, since asking for nothing has an obvious answer. The null checks sit in the shared body, so the existing search still runs them. The class comment says each source is queried, which needs a qualification. Tests should pin down the [a, b] case including the unqueried third source, a limit of exactly one source's size, a limit of zero, and an unlimited search matching today's result.

@@ -2,7 +2,7 @@
  * Local facade over the holders in an AlmaModuleContainer. Saves and deletes hand the entity to
  * container.withHolder, along with a callback that adds it to, or removes it from, the given
  * holder's source. A search collects the sources of the holders for the requested classes, queries
- * each one, and joins the results.
+ * each one until the limit, if any, is reached, and joins the results.
  */
 package alma;
 
@@ -61,6 +61,16 @@
      */
     @NotNull
     public final List<AlmaEntity> search(@NotNull String jurisdictionCode, @Nullable String q, @NotNull List<? extends Class<? extends AlmaEntity>> classes) {
+        return search(jurisdictionCode, q, classes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like the method above, but returns at most limit entities, the first ones in holder
+     * order. Once the limit is reached, the remaining sources are not queried. A limit of zero or
+     * less gives an empty list.
+     */
+    @NotNull
+    public final List<AlmaEntity> search(@NotNull String jurisdictionCode, @Nullable String q, @NotNull List<? extends Class<? extends AlmaEntity>> classes, int limit) {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         Intrinsics.checkNotNullParameter(classes, "classes");
         // The requested classes are mapped to holders by the container.
@@ -72,10 +82,13 @@
         }
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            // Every source gets the same jurisdiction code and query, and q is passed as given
-            // even when it is null.
-            arrayList2.add(((AlmaEntitySource) it2.next()).search(jurisdictionCode, q));
+        int remaining = limit;
+        while (remaining > 0 && it2.hasNext()) {
+            // Every queried source gets the same jurisdiction code and query, and q is passed as
+            // given even when it is null.
+            List<AlmaEntity> found = CollectionsKt.take(((AlmaEntitySource) it2.next()).search(jurisdictionCode, q), remaining);
+            arrayList2.add(found);
+            remaining -= found.size();
         }
         // The results are joined in holder order: [a] and [b, c] become [a, b, c]. If there are no
         // holders, the result is an empty list.
